The short-code sign-in tests check that an expired code is replaced, but they stop as soon as the new code appears. Nothing checks that a user can sign in with the replacement, that its QR image belongs to it, or that the app stops asking about the old code. Approving a code after its page has only been opened is not covered either, nor is the countdown actually going down. Please cover these cases, and let a test choose how long codes live. All present checks must stay as strict as they are.

The expiry test builds its own world inline. It copies the backend's data folder into a temporary one, rewrites short_code_ttl_seconds to 4 in settings.json, and starts with the copy. It then waits for a code that differs from the first, checks that the QR layout is shown, that the backend holds the new code as PENDING, and that the old one answers "not found or expired". All of that is about the swap itself.

What the user does next is untested there. Someone who comes back to the TV after the first code has run out scans the replacement and expects to be signed in. If the text changed but the image still led to the first code, every assertion in that test would pass, and the user would land on the "not found or expired" page. That is the gap I care about most.

The lifetime is the obstacle to closing it. Four seconds is right for watching a code expire quickly, but a sign-in on the replacement has to fit inside the replacement's own lifetime too: decode the image, approve, let the app poll, let it open the home. With 4 seconds that could become a race. So the lifetime has to be something each test picks, and the copying should live in one place.

I put that into startWithCodeLifetime(int seconds), which holds the same copy and the same regex and ends by calling start with the copied folder. The alternative is to give start itself a lifetime parameter, but it takes a data folder, and null is the way to ask for unchanged data. A separate method leaves that contract alone and still goes through the same launch and the same wait for a code.

Concretely, if settings.json contains "short_code_ttl_seconds": 600, the present lines always write "short_code_ttl_seconds": 4. With the new method, an argument of 4 writes exactly that text again, so the expiry test sees the same backend as before, and an argument of 10 writes "short_code_ttl_seconds": 10. The 600 is only my example; the regex takes any run of digits.

One weakness of replaceAll matters more once several tests depend on it: when nothing matches, it returns the text unchanged. A setting written with a space before the colon, as in "short_code_ttl_seconds" : 600, is not matched, and the backend would keep 600. Two of the tests would then fail much later, in a wait that runs out. I therefore assert that the rewritten text contains the requested setting before writing it, so the failure points at the cause.

The sign-in assertions are the second thing to share. After approval, the existing test compares the third started activity with the home's simple class name, then checks loadPrefs, the e-mail, LOGIN_USERNAME and the success toast. Two more tests need the same proof. I move the name computation into home() and the account checks into assertSignedInAsAlice(). The existing test keeps its wait for more than two started activities and its comparison at index 2, so it loses nothing.

For the shared helper I do not want to rely on index 2. Whether replacing a code starts another activity is not something I can read from these lines, so a fixed position could be wrong after an expiry. The helper waits until loadPrefs gives 1 and the started list contains the home. The preference comes first in the condition, so the launch intent is only built once sign-in is stored, which matches the existing test, where it is built after the wait.

The replacement test uses 10 seconds. It waits for a second code and then for the image to decode to the approve page of that second code. I wait for the exact address rather than for any decodable image, because the view may still hold the first QR for a moment. If the first code were AAAA and the second BBBB, an image that stays on AAAA passes today, while the new wait runs out after 5 seconds and fails. Then it approves BBBB and requires the full sign-in.

The polling test asks a different question: whether the old code is really dropped. It makes sure the first code was polled at least once, waits for the swap, notes the count, and lets the second code collect two polls. The first code's count must not have moved. If it stood at 4 at the swap, it must still be 4 afterwards. Waiting for polls of the second code is better than a fixed pause, because it proves that polling went on in the meantime.

There is a small risk here: a poll for the first code that is already under way when the new text appears could be logged just after I take the count. I expect the app to swap codes only after it has finished with the old one, but that is probably so rather than certain, and worth watching when the test first runs.

Opening the approval page without a user and approving with a user afterwards is the natural order on a phone. The new test does both requests: it waits for loginSuccessContainer after the first and for the full sign-in after the second. It relies on the backend accepting a user for a page that has already been opened, which is probably so, since opening alone grants nothing, but it has to be confirmed against the backend.

For the countdown, the present check is a single reading, "Expires in 00:0[1-4]". A label that never changed would satisfy it. With 30 seconds I can require a first reading of 00:30 or 00:2x and then a smaller one within 5 seconds, while the code stays the same. Both texts have the same shape, with two digits, so a plain string comparison orders them correctly: "Expires in 00:28" sorts before "Expires in 00:29".

Finally, two tests parse the backend's state by hand to reach one code's record, one for its state and one for its nonce. A codeRecord(code) helper reads better in both places, and the values they use are the same. The cost of all this is running time, since two tests have to live through a 10-second lifetime. I accept that, because a shorter one would make the sign-in on the replacement fragile.

@@ -2,7 +2,8 @@
  * Runs the short-code sign-in against the test backend. The device is provisioned for location
  * 202, the app is launched, and each test waits until a code is shown. Tests approve the code
  * through the backend's /approve page, then read its request log and state to check the app's
- * polling. Native graphics mode lets the QR image be drawn and decoded. The sign-in itself is
+ * polling. Tests in which a code runs out or counts down choose how long the backend's codes live.
+ * Native graphics mode lets the QR image be drawn and decoded. The sign-in itself is
  * checked through preferences and through Host's record of started activities and toasts.
  */
 package com.norvovik.access;
@@ -65,6 +66,27 @@
         assertTrue(SignInSteps.until(host, () -> !code().isEmpty(), 15));
     }
 
+    private void startWithCodeLifetime(int seconds) throws Exception {
+        // The backend gets a copy of its data in which only the lifetime of the codes differs.
+        File data = folder.newFolder("data");
+        Path source = new File("stubs/backend/data").toPath();
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk lists each directory before its contents, so subfolders exist before
+            // their files are copied.
+            for (Path file : (Iterable<Path>) files::iterator)
+                if (!file.equals(source))
+                    Files.copy(file, data.toPath().resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Path settings = data.toPath().resolve("settings.json");
+        String lifetime = "\"short_code_ttl_seconds\": " + seconds;
+        // The regex allows spaces after the colon.
+        String changed = Files.readString(settings).replaceAll("\"short_code_ttl_seconds\": *\\d+", lifetime);
+        // replaceAll leaves the text alone when nothing matches, which would keep the old lifetime.
+        assertTrue(changed.contains(lifetime));
+        Files.writeString(settings, changed);
+        start(data);
+    }
+
     @After
     public void tearDown() throws Exception {
         SignInSteps.close(backend, host);
@@ -82,6 +104,27 @@
     private boolean shown(int id) {
         // isShown is true only when the view and all of its ancestors are visible.
         return host.current().findViewById(id).isShown();
+    }
+
+    private String home() {
+        // Only the simple class name is returned, since Host records names that way; for example,
+        // "x.y.SNavigationActivity" becomes "SNavigationActivity".
+        String home = MyApplication.buildLaunchIntent(context).getComponent().getClassName();
+        return home.substring(home.lastIndexOf('.') + 1);
+    }
+
+    private void assertSignedInAsAlice() throws Exception {
+        // loadPrefs returns 1 once signed in.
+        assertTrue(SignInSteps.until(host, () -> AppPreferences.loadPrefs(context) == 1 && host.started.contains(home()), 20));
+        assertEquals("alice@example.com", AppPreferences.getUserData(context).getEmail());
+        assertEquals("alice", AppPreferences.getPrefs(context, "LOGIN_USERNAME"));
+        assertEquals(context.getString(R.string.login_success_message), host.messages.get(host.messages.size() - 1));
+    }
+
+    private Map<?, ?> codeRecord(String code) throws Exception {
+        // The backend's own record of the code, with its state and nonce.
+        Map<?, ?> codes = (Map<?, ?>) new Gson().fromJson(SignedIn.get(backend, "/_stub/state"), Map.class).get("codes");
+        return (Map<?, ?>) codes.get(code);
     }
 
     private int polls(String code) {
@@ -106,42 +149,74 @@
         assertEquals(backend.url + "/approve?code=" + code, SignInSteps.qr(qr));
         SignedIn.get(backend, "/approve?code=" + code + "&user=alice");
         assertTrue(SignInSteps.until(host, () -> host.started.size() > 2, 20));
-        // Only the simple class name is compared, since Host records names that way; for example,
-        // "x.y.SNavigationActivity" becomes "SNavigationActivity".
-        String home = MyApplication.buildLaunchIntent(context).getComponent().getClassName();
-        assertEquals(home.substring(home.lastIndexOf('.') + 1), host.started.get(2));
-        // loadPrefs returns 1 once signed in.
-        assertEquals(1, AppPreferences.loadPrefs(context));
-        assertEquals("alice@example.com", AppPreferences.getUserData(context).getEmail());
-        assertEquals("alice", AppPreferences.getPrefs(context, "LOGIN_USERNAME"));
-        assertEquals(context.getString(R.string.login_success_message), host.messages.get(host.messages.size() - 1));
+        assertEquals(home(), host.started.get(2));
+        assertSignedInAsAlice();
+    }
+
+    @Test
+    public void codeApprovedAfterItsPageWasOpenedSignsIn() throws Exception {
+        start(null);
+        String code = code();
+        // Without a user the page is only opened, and the app shows the approved view.
+        SignedIn.get(backend, "/approve?code=" + code);
+        assertTrue(SignInSteps.until(host, () -> shown(R.id.loginSuccessContainer), 5));
+        // The user follows on the same code, and the app has to pick up the credentials.
+        SignedIn.get(backend, "/approve?code=" + code + "&user=alice");
+        assertSignedInAsAlice();
     }
 
     @Test
     public void expiredCodeIsReplacedByANewOne() throws Exception {
-        File data = folder.newFolder("data");
-        Path source = new File("stubs/backend/data").toPath();
-        try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk lists each directory before its contents, so subfolders exist before
-            // their files are copied.
-            for (Path file : (Iterable<Path>) files::iterator)
-                if (!file.equals(source))
-                    Files.copy(file, data.toPath().resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Path settings = data.toPath().resolve("settings.json");
-        // The regex allows spaces after the colon and sets the code's lifetime to 4 seconds.
-        Files.writeString(settings, Files.readString(settings).replaceAll("\"short_code_ttl_seconds\": *\\d+", "\"short_code_ttl_seconds\": 4"));
-        start(data);
+        startWithCodeLifetime(4);
         String first = code();
         // With a 4-second lifetime, the countdown reads between 00:01 and 00:04.
         assertTrue(text(R.id.txt_expires_in).matches("Expires in 00:0[1-4]"));
         assertTrue(SignInSteps.until(host, () -> !code().isEmpty() && !code().equals(first), 10));
         assertTrue(shown(R.id.qrCodeViewLayout));
-        Map<?, ?> codes = (Map<?, ?>) new Gson().fromJson(SignedIn.get(backend, "/_stub/state"), Map.class).get("codes");
         // The replacement code is waiting on the backend, and the old one can no longer be
         // approved.
-        assertEquals("PENDING", ((Map<?, ?>) codes.get(code())).get("state"));
+        assertEquals("PENDING", codeRecord(code()).get("state"));
         assertTrue(SignedIn.get(backend, "/approve?code=" + first + "&user=alice").contains("not found or expired"));
+    }
+
+    @Test
+    public void replacementCodeHasItsOwnQrAndSignsIn() throws Exception {
+        // Ten seconds leave time to approve the replacement before it runs out as well.
+        startWithCodeLifetime(10);
+        String first = code();
+        assertTrue(SignInSteps.until(host, () -> !code().isEmpty() && !code().equals(first), 20));
+        String second = code();
+        ImageView qr = host.current().findViewById(R.id.imgQRCode);
+        String page = backend.url + "/approve?code=" + second;
+        // The view may hold the first code's image for a moment, so the wait is for the new page.
+        assertTrue(SignInSteps.until(host, () -> page.equals(SignInSteps.qr(qr)), 5));
+        SignedIn.get(backend, "/approve?code=" + second + "&user=alice");
+        assertSignedInAsAlice();
+    }
+
+    @Test
+    public void replacedCodeIsNoLongerPolled() throws Exception {
+        startWithCodeLifetime(10);
+        String first = code();
+        assertTrue(SignInSteps.until(host, () -> polls(first) >= 1, 5));
+        assertTrue(SignInSteps.until(host, () -> !code().isEmpty() && !code().equals(first), 20));
+        String second = code();
+        int polled = polls(first);
+        // Polls of the second code show that the app went on polling in the meantime.
+        assertTrue(SignInSteps.until(host, () -> polls(second) >= 2, 10));
+        assertEquals(polled, polls(first));
+    }
+
+    @Test
+    public void countdownStartsAtTheLifetimeAndGoesDown() throws Exception {
+        startWithCodeLifetime(30);
+        String code = code();
+        String before = text(R.id.txt_expires_in);
+        assertTrue(before.matches("Expires in 00:(30|2\\d)"));
+        // Both texts have two-digit seconds, so the one with less time left sorts first.
+        assertTrue(SignInSteps.until(host, () -> text(R.id.txt_expires_in).compareTo(before) < 0, 5));
+        assertTrue(text(R.id.txt_expires_in).matches("Expires in 00:[12]\\d"));
+        assertEquals(code, code());
     }
 
     @Test
@@ -168,7 +243,7 @@
         String code = code();
         assertTrue(SignInSteps.until(host, () -> polls(code) == 1, 5));
         SignedIn.get(backend, "/approve?code=" + code + "&user=alice");
-        Map<?, ?> record = (Map<?, ?>) ((Map<?, ?>) new Gson().fromJson(SignedIn.get(backend, "/_stub/state"), Map.class).get("codes")).get(code);
+        Map<?, ?> record = codeRecord(code);
         // The test polls with the stored nonce and takes the ready credentials itself. That
         // request counts as a poll too.
         assertTrue(SignedIn.post(backend, "/api/v1/device-auth/short-codes", null, "action=poll&code=" + code + "&nonce=" + record.get("nonce")).contains("CREDS_READY"));
